The settings tests only follow the paths where the user finishes what they start: an edit is confirmed, a picture is cropped, a phone is bound, a password change goes through. No test covers what users do just as often, which is backing out part way. That means backing out of the name editor, cancelling the gallery or the crop, typing two different new passwords, or leaving the phone-binding screen. Each of these should leave the screen, the stored login and the server exactly as they were. Without tests, a change that saves on cancel or crashes on an empty result would go unnoticed.

Every flow in this class today ends with a confirmed action. The `edit` helper types into ContentInputActivity, taps the confirm panel, and hands a result back only when the editor is finishing. The avatar test answers both the gallery and the crop with RESULT_OK. The password test eventually types matching new passwords. The binding test ends once a valid code is entered. The only refusals tested are the blank name, the wrong old password and the missing verification code. All three are refusals by the app, not by the user.

What is not pinned down is the other half of each flow: the user leaving without confirming. That matters for settings in particular. Every row here writes to the server, to UserDao's statics, or to the stored login that startup uses to log in by itself. A cancelled flow that still wrote something would be a quiet corruption of the account. An activity result arriving with RESULT_CANCELED and a null Intent is the classic place for a null dereference in onActivityResult.

I want four new cases, all in the same spirit, each proving that nothing moved. First, a name is set and confirmed, then the editor is reopened, a different name is typed, and the user backs out. Second, the gallery is cancelled, then in a second attempt the crop is cancelled. Third, the old password is correct but the two new-password fields differ. Fourth, a new number is typed on the binding screen and the user backs out.

Backing out needs one shared way of doing it, and it belongs in the helper area next to `edit`. I press back on the opened activity through onBackPressed, assert that it is finishing, and hand its result code and result Intent to the opener through receiveResult. That mirrors how `edit` hands the confirmed result back, and how the binding test hands back its result today. I deliberately do not fabricate RESULT_CANCELED here. Whatever the screen sets when it is left with back is what the opener gets, so if a screen ever set RESULT_OK on back, the test would see the consequence. The assertion that the screen is finishing guards against a screen that swallows back. The test would fail there rather than hand over a result that was never produced.

The name case also needs the profile read back from the server. The blank-name test already does that inline, building a GetUserInfoRequestBean, an Answer and a GsonUtils parse. Rather than copy those four lines, I lift them into a small static reader beside `login`, which has the same shape: make the call with an Answer, then parse `a.get()`. The existing test then takes its `me` from that reader. Its three assertions on name, signature and sex stay exactly as they are, so no check is loosened. A local named `me` assigned from a method named `me()` compiles fine in Java, because methods and variables live in separate namespaces.

For the name case the sequence is concrete. On a fresh account (13900000811), `edit` sets 小红 and the test waits until the row shows 小红. Then the row is tapped again, the editor opens, 小刚 is typed, and back is pressed. The looper runs for a second so that any stray save would land. After that, the row must still read 小红 and the server's `detail.often.name` must still be 小红. If the app treated a cancelled result as a confirmed one, the row would show 小刚 or an empty string. If it dereferenced the missing Intent, the receiveResult call would throw.

The avatar case uses 13900000808. The first attempt answers the gallery with RESULT_CANCELED and a null Intent. I then assert that no further activity was started, so no crop was requested for a picture that does not exist. For that I use getNextStartedActivity directly rather than `nextStarted`, because the latter presumably expects a start and would fail on none. The second attempt answers the gallery with the same content URI the upload test uses, so a crop starts, and then the crop is answered with RESULT_CANCELED and null. The upload test states that UserHead is set only once the upload has finished. So after a second of idling, UserHead must still be null, and settings must not have finished. With the present code nobody checks any of this. With the new case, an upload of an empty bitmap, or a crash on `data` being absent, fails the test.

The password case uses 13900000809, with old password secret1 and new fields secret2 and secret3. I do not assert a toast. The mismatch message is not something these lines establish, and inventing its text would make the test brittle. What matters is the outcome: the reset screen stays open, and the server still accepts secret1 (errorCode 0) while refusing both secret2 and secret3 (errorCode below zero). Under the current code a client that sent the first field alone would pass unnoticed. Under the new case, login with secret2 would give 0 and the assertion would catch it. Whether the mismatch is caught locally or by the server does not matter to the test. It only checks where the password is stored.

The binding case uses 13900000810 and types 13900000820 before backing out. Afterwards the bound-mobile row, the stored login in StoreUtils under "UserInfoMessage" and "userInfo", and the server all must agree that nothing changed. The row and the stored tel must still read 13900000810. The server's userByTel for 13900000820 must be null. Logging in with the old number and secret1 must still return the current UserDao.UserId. That last check is the same shape the existing binding test ends with, only for the old number.

I pick phone numbers 808 to 811 for the new accounts and 820 for the abandoned binding. The existing tests already take 801 to 807 and 813. Every test makes its own account through `newUser`, so reusing a number would make the server refuse the registration.

Idling is done with the existing `idleFor(1000)` wherever the expected outcome is that nothing appears. Its comment already explains that a refusal shows nothing to wait on. Where something does appear, such as the name being set before the cancel, I keep to `waitFor`, as the rest of the class does.

One edge to keep in mind is that `login` in these tests performs a real login and may replace the session. In the password and binding cases it is only called at the very end, after the screen checks, as in the existing tests, so it cannot disturb what is being observed. The avatar case relies on UserHead starting null for a new account. The upload test's comment says it is set only after an upload, so a new login presumably leaves it unset, though that still has to be checked against how the test base resets statics between tests.

No existing expectation changes. The confirmed flows keep their steps and assertions, and the only adjustment to existing lines is the blank-name test reading the profile through the shared reader.

@@ -51,6 +51,13 @@
         Answer a = new Answer();
         YoApp.getInstance().login(tel, MD5.getMD5(pwd), a);
         return GsonUtils.jsonToBean(a.get(), new LoginBean());
+    }
+
+    /** Reads my profile back from the server, where the edits are stored. */
+    private static GetUserInfoResponseBean.User me() {
+        Answer a = new Answer();
+        UserDao.getUserInfo(new GetUserInfoRequestBean(), a);
+        return GsonUtils.jsonToBean(a.get(), new GetUserInfoResponseBean()).user;
     }
 
     /** Makes tel's account (password secret1), logs in, opens my profile and taps its settings button. */
@@ -107,6 +114,14 @@
             shadowOf(s).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         }
         return input;
+    }
+
+    /** Leaves the opened screen with back, as a user does, and hands its result to the opener. */
+    private static void back(Activity opener, Intent asked, Activity opened) {
+        opened.onBackPressed();
+        // A screen that swallowed back would hand over a result it never produced.
+        assertTrue(opened.isFinishing());
+        shadowOf(opener).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     @Test
@@ -141,10 +156,7 @@
 
         // The profile is read back from the server, so the edits are checked where they are
         // stored, not just on screen.
-        GetUserInfoRequestBean req = new GetUserInfoRequestBean();
-        Answer a = new Answer();
-        UserDao.getUserInfo(req, a);
-        GetUserInfoResponseBean.User me = GsonUtils.jsonToBean(a.get(), new GetUserInfoResponseBean()).user;
+        GetUserInfoResponseBean.User me = me();
         assertEquals("小明", me.detail.often.name);
         assertEquals("今天也要开心", me.detail.often.signature);
         assertEquals(0, me.detail.sex);
@@ -163,6 +175,22 @@
         assertEquals("11字", count.getText().toString());
         type(input, R.id.inputEt, "Anna");
         assertEquals("11字", count.getText().toString());
+    }
+
+    @Test
+    public void cancelledNameEditKeepsTheName() throws Exception {
+        SettingActivity s = openSettings("13900000811");
+        edit(s, R.id.v_user_name, "小红");
+        waitFor(() -> "小红".equals(content(s, R.id.v_user_name)));
+        click(s, R.id.v_user_name);
+        Intent asked = nextStarted(s);
+        ContentInputActivity input = open(asked);
+        type(input, R.id.inputEt, "小刚");
+        // Backing out of the editor must neither show nor store what was typed.
+        back(s, asked, input);
+        idleFor(1000);
+        assertEquals("小红", content(s, R.id.v_user_name));
+        assertEquals("小红", me().detail.often.name);
     }
 
     @Test
@@ -185,6 +213,30 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        SettingActivity s = openSettings("13900000808");
+        click(s, R.id.v_edit_avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = nextStarted(s);
+        // Backing out of the gallery hands back no picture, so no crop may be asked for.
+        shadowOf(s).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // A second try reaches the crop, and backing out of the crop must not upload anything.
+        click(s, R.id.v_edit_avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        gallery = nextStarted(s);
+        shadowOf(s).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = nextStarted(s);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing shows when nothing is uploaded, so the looper runs for a fixed second.
+        idleFor(1000);
+        assertNull(UserDao.UserHead);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void changePasswordThenLogInWithIt() throws Exception {
         SettingActivity s = openSettings("13900000802");
         click(s, R.id.v_change_password);
@@ -205,6 +257,24 @@
         // After the change, the old password gives a negative errorCode and the new one gives 0.
         assertTrue(login("13900000802", "secret1").errorCode < 0);
         assertEquals(0, login("13900000802", "secret2").errorCode);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        SettingActivity s = openSettings("13900000809");
+        click(s, R.id.v_change_password);
+        ResetPwdActivity reset = open(nextStarted(s));
+        // The old password is right, but the two new-password fields differ.
+        type(reset, R.id.et_code, "secret1");
+        type(reset, R.id.et_newCode, "secret2");
+        type(reset, R.id.et_new_code, "secret3");
+        click(reset, R.id.btnReset);
+        idleFor(1000);
+        assertFalse(reset.isFinishing());
+        // Neither new password may reach the server; the old one must still log in.
+        assertTrue(login("13900000809", "secret2").errorCode < 0);
+        assertTrue(login("13900000809", "secret3").errorCode < 0);
+        assertEquals(0, login("13900000809", "secret1").errorCode);
     }
 
     @Test
@@ -238,6 +308,22 @@
     }
 
     @Test
+    public void cancelledPhoneBindingKeepsTheOldNumber() throws Exception {
+        SettingActivity s = openSettings("13900000810");
+        click(s, R.id.v_bind_mobile);
+        Intent asked = nextStarted(s);
+        BindingTelActivity bind = open(asked);
+        type(bind, R.id.etPhoneNum, "13900000820");
+        back(s, asked, bind);
+        idleFor(1000);
+        // The row, the stored login and the server must all still hold the old number.
+        assertEquals("13900000810", content(s, R.id.v_bind_mobile));
+        assertEquals("13900000810", new StoreUtils<UserInfoBean>("UserInfoMessage", s).get("userInfo").tel);
+        assertNull(server.state().userByTel("13900000820"));
+        assertEquals(UserDao.UserId, login("13900000810", "secret1").detail.userId);
+    }
+
+    @Test
     public void sendFeedbackAboutAndShare() throws Exception {
         SettingActivity s = openSettings("13900000804");
         click(s, R.id.v_feedback);
